The activity switch in the recognition handler repeats the same two-statement body for each of the four moving types and the same one-statement body for each of the four counted-only types. Group them so each rule is stated once, with classification results unchanged.

In handleActivityIntent the switch over detected types has eight cases but only two behaviours. IN_VEHICLE, ON_BICYCLE, WALKING and RUNNING each raise moving to the confidence if it is higher and add the confidence to total. ON_FOOT, STILL, UNKNOWN and TILTING only add to total. Because each case carries its own copy of the body, the rule "which types count as moving" is spread across four places in an interleaved order. A later change, such as tweaking how moving is computed, has to be applied four times, and a missed copy would quietly change results.

The switch already suggests the fix. Java case labels can be stacked so that several types fall through to one body. I group the four moving types under one body and the four counted-only types under another. I considered pulling the whole loop into a helper method, but that moves more code than the duplication justifies. The stacked labels keep the logic in place next to the comment that already names both groups. That comment stays accurate as written: moving is the highest of vehicle, bicycle, walking and running, and total sums those plus on-foot, still, unknown and tilting.

Behaviour must not change. Any type not listed still matches no case and is ignored, because there is still no default branch. Each group ends with break, so no group falls into the next. A test should feed the same activity lists through the old and new switch and compare moving and total. It should include an unlisted type to confirm it still contributes nothing.

Two examples follow. Vehicle 80, still 10 and unknown 10 give moving 80 and total 100, so percent is 80 and the sample counts as moving, the same as before. Walking 50, running 30 and on-foot 20 give moving 50, the larger of the two moving confidences, and total 100. Percent is then 50, which is below 70, so the sample counts as not moving under both forms.

@@ -132,35 +132,17 @@
 				switch (type)
 				{
 					case DetectedActivity.IN_VEHICLE:
-						if (confidence > moving)
-							moving = confidence;
-						total += confidence;
-					break;
 					case DetectedActivity.ON_BICYCLE:
+					case DetectedActivity.WALKING:
+					case DetectedActivity.RUNNING:
 						if (confidence > moving)
 							moving = confidence;
 						total += confidence;
 					break;
 					case DetectedActivity.ON_FOOT:
-						total += confidence;
-					break;
 					case DetectedActivity.STILL:
-						total += confidence;
-					break;
 					case DetectedActivity.UNKNOWN:
-						total += confidence;
-					break;
 					case DetectedActivity.TILTING:
-						total += confidence;
-					break;
-					case DetectedActivity.WALKING:
-						if (confidence > moving)
-							moving = confidence;
-						total += confidence;
-					break;
-					case DetectedActivity.RUNNING:
-						if (confidence > moving)
-							moving = confidence;
 						total += confidence;
 					break;
 				}
